The data binding test only covers layouts inflated through DataBindingUtil. Many list adapters inflate a row with a plain LayoutInflater and bind the root afterwards, and that path is never checked for any module layout. A bind that picks the wrong generated class, or fails to attach the binding to the view, would go unnoticed.

The test should also fail with a readable message when a listed layout name does not exist. It should confirm that a tag naming no layout resolves to no id rather than to some other module's layout.

Today everyMappedLayoutInflatesToItsBinding walks the LAYOUTS table and, for each name, looks the layout up with getIdentifier and inflates it through DataBindingUtil.inflate. It asserts that the binding class name is the module package plus ".databinding." plus the camel-cased name plus "BindingImpl". It then asserts that the tag "layout/<name>_0" maps back to the same id through the merged DataBinderMapperImpl. That covers the inflate-time path well. It never covers the second common entry point, where a view is inflated without data binding and DataBindingUtil.bind is called on its root.

The bind path is not a formality. It reads the layout tag stored on the root view and asks the mapper for the layout id behind that tag. It then builds the binding from an existing view tree instead of a fresh one. Adapters for item_news_home, item_shopping_cart and the other item_ layouts in the table are the likely users of this path, so it is worth pinning for every listed layout, not just one.

I want a second test with the same shape as the first. It inflates each listed layout through the plain inflater with a null parent and attachToRoot false, then calls DataBindingUtil.bind on the returned root. Three things must hold. The binding class name must equal the expected generated class, exactly as in the first test. binding.getRoot() must be the very view that was inflated. DataBindingUtil.getBinding on that root must return the same binding instance rather than null or a fresh one. The last check shows the binding really attached itself to the view, which is what an adapter relies on when it later looks the binding up from a recycled row. The test also counts the layouts and expects 46, the same total the first test checks, so a table edit cannot silently skip rows in one test and not the other.

Both tests now need the layout id lookup and the expected class name. I pull each into a small private helper next to camel instead of copying the expressions. The class name helper joins the module package, ".databinding.", the camel-cased name and "BindingImpl". The first test's assertion keeps its meaning because the helper builds the identical string. The comment above that assertion still gives activity_main and ActivityMainBindingImpl as the example, and that stays true.

The lookup helper also fixes the weakness in the current error reporting. The existing comment admits that an unknown name gives 0, but nothing checks for it. With a misspelt entry such as "activity_mian", getIdentifier returns 0. That 0 goes straight into DataBindingUtil.inflate, which probably fails deep inside the inflater with a resource-not-found exception about id 0x0 that does not mention the name. With the helper, assertNotEquals against 0 fails first with the message "no layout resource named activity_mian". For a correct name such as "activity_main" the helper returns the same nonzero id getIdentifier gives today, so nothing changes on the passing path. The comment moves into the helper and now says why the 0 is reported there.

The last gap is the negative side of the mapper. The first test only asks the mapper about tags that exist. If some module's lookup returned a fallback id for unknown tags, every positive assertion would still pass. So I add one check that "layout/not_a_layout_0" maps to 0. The merged mapper probably asks each module mapper in turn and returns 0 when none knows the tag. The generated module mappers probably return 0 for a key missing from their lookup table. So 0 is the right expectation, and the comment says a tag naming no layout must give 0 rather than another module's id.

I considered putting the bind check inside the existing loop, inflating each layout twice in one pass. I keep it as its own test instead. A failure then says clearly whether the inflate path or the bind path broke, and the first test's name still describes what it does. The extra cost is one more pass over 46 small layouts under Robolectric, which is negligible next to the image test's sleeps.

I do not touch imageAdaptersShowDrawables, idleUntil or the LAYOUTS table. They have nothing to do with binding a pre-inflated view, and the task does not ask for them.

There are edge cases. A layout whose root is a merge tag cannot be inflated with a null parent. Data binding layouts in the table are probably not merge-rooted, since the first test already inflates each one with a null parent through DataBindingUtil.inflate, which goes through the same inflater. The new test uses the same null parent and false attach flag, so it meets the same constraint. DataBindingUtil.bind returns an existing binding if one is already attached. Every root here is freshly inflated, so the binding is always newly created from the tag, and that is the path I want exercised. The generic return of bind is assigned to ViewDataBinding, as the first test does with inflate, so no cast is needed.

The header comment currently describes "the first test" and "the second". With a third test it needs rewording. It should describe the bind test and the unknown-tag check and name the two new helpers alongside camel and idleUntil. The imports gain android.view.View for the inflated root, plus assertNotEquals and assertSame next to the existing assertEquals. Nothing outside this test class depends on its private members, so the helpers can be added freely.

Here is an example of what the new test pins down. For the row "com.example.module_collect" with "item_shopping_cart", the plain inflate returns a view tagged "layout/item_shopping_cart_0". DataBindingUtil.bind on it must yield com.example.module_collect.databinding.ItemShoppingCartBindingImpl. Its getRoot() must be that same view, and getBinding(root) must return that same instance. Today none of this is checked. For "activity_login" in com.galtalio.module_user, both tests expect com.galtalio.module_user.databinding.ActivityLoginBindingImpl, and the count in each test reaches 46 only if all six rows are walked fully.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of data binding and image loading. The first test checks that the app's merged
- * data binding mapper turns each listed module layout into its generated class and maps it back to
- * its layout id. The second checks that DataBindingUtils.onDisplayImage shows resource, file and
- * remote images. camel turns a layout name into the class name prefix. idleUntil pumps the main
- * looper for about a second while a load finishes.
+ * data binding mapper turns each listed module layout into its generated class, maps it back to its
+ * layout id and maps an unknown tag to no id. The second checks that each listed layout, inflated
+ * without data binding, binds afterwards to the same generated class and stays attached to its root.
+ * The third checks that DataBindingUtils.onDisplayImage shows resource, file and remote images.
+ * layoutId resolves a layout name and fails with the name if it is unknown. bindingClass builds the
+ * expected generated class name, with camel turning a layout name into the class name prefix.
+ * idleUntil pumps the main looper for about a second while a load finishes.
  */
 package com.selleria.moduledev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapper;
@@ -68,23 +74,48 @@
             // Starts at 1 because index 0 holds the package name.
             for (int i = 1; i < module.length; i++) {
                 String name = module[i];
-                // Looks up the layout resource by name in the app's package; an unknown name gives
-                // 0.
-                int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+                int id = layoutId(context, name);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 // For example, activity_main in com.selleria.module_host must inflate to
                 // com.selleria.module_host.databinding.ActivityMainBindingImpl.
-                assertEquals(module[0] + ".databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
+                assertEquals(bindingClass(module[0], name), binding.getClass().getName());
                 // The tag form layout/<name>_0 must map back to the same id; the layout name
                 // serves as the failure message.
                 assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
                 count++;
             }
         }
+        // A tag that names no mapped layout must give 0 rather than some other module's id.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
         // 46 is the number of layouts across all rows: 21 + 10 + 10 + 2 + 2 + 1.
         assertEquals(46, count);
         // The merged BR ids must still resolve back to variable names through DataBindingUtil.
         assertEquals("itemData", DataBindingUtil.convertBrIdToString(BR.itemData));
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflate() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int count = 0;
+        for (String[] module : LAYOUTS) {
+            // Starts at 1 because index 0 holds the package name.
+            for (int i = 1; i < module.length; i++) {
+                String name = module[i];
+                int id = layoutId(context, name);
+                // Inflates without data binding, as a list adapter may, and binds the root
+                // afterwards; the root's layout tag must lead to the same generated class.
+                View root = inflater.inflate(id, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertEquals(bindingClass(module[0], name), binding.getClass().getName());
+                assertSame(name, root, binding.getRoot());
+                // A later lookup on the same root must return the binding just made, not a new one.
+                assertSame(name, binding, DataBindingUtil.getBinding(root));
+                count++;
+            }
+        }
+        // The same 46 layouts as in the inflate test, so no row is skipped on either path.
+        assertEquals(46, count);
     }
 
     @Test
@@ -116,6 +147,21 @@
         assertEquals(R.mipmap.ic_image_error, shadowOf(remote.getDrawable()).getCreatedFromResId());
     }
 
+    private static int layoutId(Context context, String name) {
+        // Looks up the layout resource by name in the app's package; an unknown name gives 0,
+        // which is reported here with the name instead of failing later inside the inflater.
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertNotEquals("no layout resource named " + name, 0, id);
+        return id;
+    }
+
+    private static String bindingClass(String modulePackage, String name) {
+        // The generated implementation lives in the module's databinding package, so
+        // item_news_home in com.example.module_news gives
+        // com.example.module_news.databinding.ItemNewsHomeBindingImpl.
+        return modulePackage + ".databinding." + camel(name) + "BindingImpl";
+    }
+
     private static String camel(String name) {
         StringBuilder result = new StringBuilder();
         for (String part : name.split("_")) {
